The main window builds a Help menu with an About item, and it even handles About clicks, but nothing ever puts that menu on the menu bar. Users have no way to reach the About dialog. The two menu actions also have no keyboard shortcuts. The Help menu should appear on the bar, at its right-hand end, in the usual place. About should open with F1 and Exit should be reachable with Ctrl+Q. Hosts that embed this window and provide their own help should be able to build it without the Help menu.

Today the constructor sets up the window in `initialize` and then builds the menu bar and content in `constructGui`. The bar comes from `getUserMenuBar`, and that method adds only `getFileMenu()`; a comment even says so. `getHelpMenu` and `getAboutItem` are fully written. The About item has its text and mnemonic, and `this` is registered as its listener. `actionPerformed` sends an About event to `showHelp`, which opens a `HelpDialog`. None of this can run, because `getHelpMenu` is never called. The help dialog is dead weight as far as a user is concerned.

Making it reachable is mostly a matter of putting the menu on the bar. I want to do that in a way that fits how the frame is used. One caller builds it with the plain constructor and later asks `exitFrame` whether it may close. Another creates an anonymous subclass through the no-argument constructor. Some embedding windows probably have their own help and would not want a second Help menu. So the choice should be an option fixed at construction time, and the no-argument constructor should keep working.

I add a constructor that takes a boolean for whether the Help menu is shown. The no-argument constructor delegates to it with true. The flag goes into a final field, assigned before `initialize` and `constructGui` run. This ordering matters: `getUserMenuBar` runs from inside `constructGui`, so the field must already hold its value at that point. Assigning it first in the constructor body, after `super()`, guarantees that. Because the field is final, the compiler checks that it is assigned exactly once on every path. That holds, since the no-argument constructor goes through `this(true)`.

I considered a setter that adds or removes the Help menu after construction. The menu bar is built lazily and cached in `menuBar`, so a setter would have to change an already-built bar and keep the cache consistent. A construction-time option avoids that state entirely. I also add a small public `isHelpMenuShown` so that embedding code and tests can check which variant they have without searching the bar's components.

In `getUserMenuBar` the File menu is still added first, so its position does not change. When the flag is set, I add a horizontal glue from `Box` and then `getHelpMenu()`. The glue pushes Help to the right-hand end of the bar, the usual spot on most desktop platforms. A plain `JMenuBar` honours glue because it lays out with a box layout. When the flag is false, the bar looks exactly as it does now, with only File. The comment that says only the File menu is placed on the bar becomes false, so it goes.

For keyboard access I give the Exit item a Ctrl+Q accelerator and the About item F1, using `KeyStroke` and `InputEvent.CTRL_DOWN_MASK`. The existing mnemonics, X for Exit and A for About, stay as they are. The accelerators fire the same action events on the same cached items. `actionPerformed` compares sources by reference against `getAboutItem()` and `getExitMenuItem()`, so both shortcuts take the existing paths with no dispatch changes. This is why I prefer accelerators on the menu items over separate key bindings on the root pane. Key bindings would need their own actions and would bypass the reference comparison the class already relies on.

Here is what happens under the present lines. With the frame focused and no transfer active, pressing Ctrl+Q does nothing, and pressing F1 does nothing. With the new lines, the same Ctrl+Q reaches `exitFrame`. Because `ServiceAccessor.isAppActive()` is false, the frame is hidden and disposed, then `ServiceAccessor.destory()` runs, just as if Exit had been clicked. If a transfer is active, Ctrl+Q instead shows the `message.exit.warn` warning and the frame stays open. The shortcut cannot get around the refusal that `exitFrame` enforces. F1 opens the help dialog through `showHelp`, which still passes false to `UIUtil.showDialog`.

There is an edge case when the Help menu is turned off. `getHelpMenu` is never called then, but `actionPerformed` still calls `getAboutItem()` for its comparison, so the About item is still created lazily with its new F1 accelerator. An accelerator only works on an item that sits in a menu hierarchy attached to the frame. A detached item ignores F1, which is the right result for a host that wants no Help menu from this frame. I do not need to guard against that case.

The anonymous subclass created through `new UIFrame() { ... }` keeps compiling, because the no-argument constructor is still public. It will now see the Help menu by default. That is the visible change the task asks for, and callers who want the old bar can pass false. The caller that forwards `exitFrame`'s boolean gets the same values as before, because `exitFrame` itself is unchanged. A test that looks up the window by class still finds a `UIFrame`.

The file header describes the window as having a File menu with Exit and says that closing the window and choosing Exit both go through `exitFrame`. With this change that description would be incomplete, so I extend it to mention the optional Help menu and the Ctrl+Q route. I don't touch the remaining sentences about lazy creation and reference comparison, because they stay true.

Three imports are needed: `java.awt.event.InputEvent` for the control mask, and `javax.swing.Box` and `javax.swing.KeyStroke`. I place each one in alphabetical order among the existing imports of its package. Nothing else in `getHelpMenu` changes, including its centre alignment settings and its H mnemonic. H does not clash with F on the File menu, so Alt+H opens Help and Alt+F opens File.

A test should pin down several things. A frame built with the no-argument constructor has two menus on its bar, File first and Help last. A frame built with false has exactly one menu, File, and reports false from `isHelpMenuShown`. The Exit item's accelerator is Ctrl+Q and the About item's is F1. A test could also fire the Exit item's action while the application is active and check that `exitFrame` returns false and the frame is still displayable, which confirms the shortcut path keeps the refusal.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's main window: a title and icon, a File menu with Exit, and a UIPane as
- * content, sized 800 by 600. Closing the window and choosing Exit both go through exitFrame. It
+ * Builds the application's main window: a title and icon, a File menu with Exit, a Help menu with
+ * About unless the caller leaves it out, and a UIPane as content, sized 800 by 600. Closing the
+ * window and choosing Exit (or pressing Ctrl+Q) both go through exitFrame. It
  * refuses while ServiceAccessor reports the application as active, and otherwise disposes the
  * window and then shuts down the background services. Menu items are created lazily and cached,
  * and actionPerformed identifies them by comparing the event source with those cached items.
@@ -12,15 +13,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -30,12 +34,36 @@
 
 public class UIFrame extends JFrame implements ActionListener {
     /**
+     * Whether the Help menu with its About item is placed on the menu bar. It is fixed before the
+     * menu bar is built and cannot change afterwards.
+     */
+    private final boolean helpMenuShown;
+
+    /**
+     * Builds the frame with both the File and the Help menu.
+     */
+    public UIFrame() {
+        this(true);
+    }
+
+    /**
      * Window setup comes before the menu bar and content pane are built.
-     */
-    public UIFrame() {
+     *
+     * @param showHelpMenu false to leave the Help menu off the menu bar, for hosts that offer
+     *                     their own help
+     */
+    public UIFrame(boolean showHelpMenu) {
         super();
+        this.helpMenuShown = showHelpMenu;
         initialize();
         constructGui();
+    }
+
+    /**
+     * Tells whether the Help menu is on the menu bar.
+     */
+    public boolean isHelpMenuShown() {
+        return helpMenuShown;
     }
 
     private void initialize() {
@@ -66,8 +94,12 @@
     public JMenuBar getUserMenuBar() {
         if (menuBar == null) {
             menuBar = new JMenuBar();
-            // Only the File menu is placed on the bar.
             menuBar.add(getFileMenu());
+            if (helpMenuShown) {
+                // The glue pushes the Help menu to the right-hand end of the bar.
+                menuBar.add(Box.createHorizontalGlue());
+                menuBar.add(getHelpMenu());
+            }
         }
         return menuBar;
     }
@@ -91,6 +123,7 @@
             exitMenuItem.setText(UIResource.getString("menuitem.exit"));
             exitMenuItem.addActionListener(this);
             exitMenuItem.setMnemonic(KeyEvent.VK_X);
+            exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
         }
         return exitMenuItem;
     }
@@ -117,6 +150,7 @@
             aboutMenuItem.setText(UIResource.getString("menuitem.about"));
             aboutMenuItem.addActionListener(this);
             aboutMenuItem.setMnemonic(KeyEvent.VK_A);
+            aboutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         }
         return aboutMenuItem;
     }
